The savings analysis screen always opens on the first tab ("全部"), so a caller that wants to show, say, hotel savings cannot send the user straight there. Callers should be able to choose the starting tab when launching the screen. Launches without a choice keep today's behaviour.

Today `initView` builds five `SaveMoneyFragment` pages and hands them to `TabFragmentAdapter` with five titles in matching order. It then calls `viewpager.setCurrentItem(0)` unconditionally. Whatever the launching code intends, the user lands on "全部" and has to tap or swipe to reach "机票", "酒店" and the rest. The tab order already matches the fragment list by index, so a plain index is a natural way to name a tab.

I want a public string key for an optional int extra on the launching intent. Callers need that exact name to use it. A private helper will read the extra and fall back to 0. I prefer an index over the title text because titles are display strings and may change, while the index matches the order that the adapter comment already describes. I also keep the choice within the activity's intent rather than adding a static start method, so existing launch code keeps compiling and working unchanged.

There are three edge cases. A missing extra yields the default 0, which is exactly today's behaviour. A negative index, or one at or beyond `fragments.size()`, also falls back to 0 rather than relying on `ViewPager` clamping. The helper runs after `fragments` is filled in `initView`, so the size check sees all five pages.

`indicator.setupWithViewPager(viewpager)` still runs after `setCurrentItem`, so the tab strip should probably pick up the chosen page as selected. That still has to be checked on a device. The offscreen limit of 1 now keeps the neighbours of the chosen page alive instead of the neighbours of page 0. The click handler and the back button are untouched.

A test should pin down three cases: no extra gives item 0, extra 2 gives item 2, and extra 5 or -1 gives item 0. For example, an intent carrying 2 opens "酒店" under the new code, while the present code shows "全部". An intent carrying 7 shows "全部" under both.

@@ -46,6 +46,24 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Optional int extra naming the tab to open first, counted from 0 in title order. A missing
+     * extra or an index outside the pages opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Reads the starting tab from the launching intent. Must run after {@link #fragments} is
+     * filled, since the index is checked against its size.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void initView() {
         actionbarTitle.setText("个人节省分析");
         actionbarRight.setVisibility(View.GONE);
@@ -67,7 +85,7 @@
         // or removing a page needs a matching change to this array.
         TabFragmentAdapter tabPagerAdapter = new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, new String[]{"全部", "机票", "酒店", "火车票", "用车"});
         viewpager.setAdapter(tabPagerAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(getInitialTab());
         // Keeps the views of one page on each side of the current page alive, so swiping to a
         // neighbour does not rebuild it.
         viewpager.setOffscreenPageLimit(1);
